Several places here assume a platform lookup always returns something, and crash when it returns nothing. When shared storage is unavailable at startup, log setup dereferences a missing external directory and the main process dies in onCreate. When the top running task has no top activity, going to the background crashes. When the app has no enabled launcher entry, or the alarm service is missing, the restart helper crashes instead of tearing the app down. These cases should degrade gracefully: logging should still work, background handling should go on, and restart should still end the process.

The application class leans on a handful of platform calls whose documented results include null, and in three spots it uses the result without looking. Each one sits on a path that matters: main-process startup, the move to the background, and the restart that is used after an exception. A crash in any of them is worse than the situation it was meant to handle.

The first is initLogging. It passes getExternalFilesDir("log").getAbsolutePath() straight into the LogConfig builder. getExternalFilesDir returns null when shared storage is not mounted or not ready, which is not exotic for an app that also registers for media mount and unmount broadcasts. Today the null throws a NullPointerException from onCreate in the main process, so the app cannot start at all until storage comes back. I want the external directory when it exists and, when it does not, a "log" directory under getFilesDir(). I create that fallback with mkdirs, because getExternalFilesDir also creates its directory, and the log manager probably expects the directory to exist. I considered skipping LogManager.init entirely when the directory is missing. But other code probably writes through LogManager and may assume it was initialised, so an internal fallback is the safer choice. File is already imported.

The second is clearTasksOnLauncher, which runs from the ON_STOP observer. The condition already checks list for null and size, but then calls list.get(0).topActivity.getClassName(). RunningTaskInfo.topActivity is nullable: a task that is being torn down, or that has no activity on top, reports null. For a one-element list whose task has a null topActivity, the present line throws on the main thread just as the app goes to the background. I pull the top activity into a ComponentName local that is null when the list is null, empty, or has no top activity, and test that local before the class-name check. For a list whose top activity is a class name containing "Launcher", the outcome is unchanged: the launcher state is set and the two screens are finished. For the null case nothing happens, which is also what the present code does for an empty list. This needs an import for ComponentName.

The third is restartApp. getLaunchIntentForPackage returns null when the package has no enabled launcher activity. A privacy app that can disguise or hide its icon may well have its launcher entry disabled at times, so this is a realistic state. The helper also casts getSystemService(ALARM_SERVICE) and uses it without a check. Today either null throws before finishNonKeepAliveActivities and killProcess run. Since the helper is called after an exception with the current pid, the caller gets a second exception instead of a clean teardown.

For restartApp, the alternative the code suggests is to return early when there is nothing to relaunch. That would leave a process that was asked to die still running in whatever broken state prompted the restart. Instead, I look up both the launch intent and the alarm manager up front. I schedule the relaunch only when both are present, and I still finish the activities and kill the process in every case. When both exist, the behaviour is the same as now: the "REBOOT" extra, a one-shot immutable PendingIntent, an RTC alarm 200 ms ahead, and the alarm set before the kill. Only the position of the getSystemService call moves, and it has no side effect.

Concrete examples. With external storage unmounted, the present initLogging throws and the new one configures the log directory as the files directory plus "log". With the launcher alias disabled, restartApp today throws at putExtra. After the change, it finishes the non-keep-alive activities and kills the given pid without scheduling a relaunch, so the user reopens the app manually.

Comments need care. The initLogging comment should mention the fallback. The restartApp comment should say why the relaunch can be skipped. The comment explaining the alarm-before-kill ordering stays true inside the guarded block.

A test should pin down four things. Log initialisation with no external files directory should receive an internal path and not throw. clearTasksOnLauncher should tolerate a task info whose topActivity is null. restartApp, for a package without a launch intent, should still reach killProcess. When everything is present, restartApp should set exactly one alarm roughly 200 ms ahead.

@@ -12,6 +12,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -179,8 +180,11 @@
         // Asks only for the top task; it counts as the home screen when its top activity's class
         // name contains "launcher", ignoring case.
         List<ActivityManager.RunningTaskInfo> list = activityManager.getRunningTasks(1);
+        // topActivity is null for a task with no activity on top, for example while it is being
+        // torn down; such a task is not treated as the home screen.
+        ComponentName topActivity = list != null && !list.isEmpty() ? list.get(0).topActivity : null;
         //判断后台任务是否为桌面
-        if (list != null && list.size() > 0 && list.get(0).topActivity.getClassName().toLowerCase().contains("launcher")) {
+        if (topActivity != null && topActivity.getClassName().toLowerCase().contains("launcher")) {
             // When the home screen is on top, launcher state is recorded and the clean result and
             // message box screens are finished so they do not stay in the task stack.
             SettingsStore.getInstance().setLauncherActive(true);
@@ -303,10 +307,18 @@
     }
     private void initLogging() {
         // Log files go under the app's external "log" files directory, with HidePathManager's
-        // cache dir as base, and at most 3 files are kept.
+        // cache dir as base, and at most 3 files are kept. getExternalFilesDir returns null when
+        // shared storage is not available, so a "log" directory in the internal files directory
+        // is used instead and startup does not fail.
+        File logDir = getExternalFilesDir("log");
+        if (logDir == null) {
+            logDir = new File(getFilesDir(), "log");
+            //noinspection ResultOfMethodCallIgnored
+            logDir.mkdirs();
+        }
         LogConfig logConfig = new LogConfig.LogConfigBuilder()
                 .setBaseDir(HidePathManager.INSTANCE.getCacheDir())
-                .setLogDir(getExternalFilesDir("log").getAbsolutePath())
+                .setLogDir(logDir.getAbsolutePath())
                 .setMaxFileCount(3)
                 .build();
         LogManager.init(logConfig);
@@ -504,16 +516,21 @@
 
     public static void restartApp(final Context context, final int pid) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The "REBOOT" extra lets the relaunched activity tell this start apart from a normal
-        // launch.
-        intent.putExtra("REBOOT", "reboot");
-        // FLAG_ONE_SHOT lets the PendingIntent fire once; FLAG_IMMUTABLE is required for
-        // PendingIntents on Android 12 and later.
-        PendingIntent restartIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // RTC is not a wakeup alarm, so if the device sleeps, the relaunch waits until it wakes.
-        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 200, restartIntent); // 200ms后重启应用
+        // The launch intent is null when the package has no enabled launcher activity, and the
+        // alarm service may be unavailable; the relaunch is then skipped, but the activities are
+        // still finished and the process is still killed so the caller gets the same teardown.
+        if (intent != null && alarmManager != null) {
+            // The "REBOOT" extra lets the relaunched activity tell this start apart from a normal
+            // launch.
+            intent.putExtra("REBOOT", "reboot");
+            // FLAG_ONE_SHOT lets the PendingIntent fire once; FLAG_IMMUTABLE is required for
+            // PendingIntents on Android 12 and later.
+            PendingIntent restartIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, intent,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            // RTC is not a wakeup alarm, so if the device sleeps, the relaunch waits until it wakes.
+            alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 200, restartIntent); // 200ms后重启应用
+        }
         ActivityStack.finishNonKeepAliveActivities();
         // The alarm is set before the kill because, when pid is this process, nothing runs after
         // killProcess.
